The font list keeps its row count separate from its list of fonts. Swapping in a new list means setting both by hand, and a mismatch crashes on bind. I want one call that replaces the fonts, keeps the count in step and keeps the highlighted font when it is still there.

The adapter reads row text from `fontNames`, but `getItemCount()` returns the separate `count` field. The header comment already warns that a `count` larger than the list makes `onBindViewHolder()` throw. The editor screen builds the adapter with `fontList.size` as the count, so the two start out in step. Both fields are public, though, and nothing ties them together afterwards. A caller that refreshes the fonts has to set `fontNames`, set `count`, fix `selected` and then notify. If any step is missed, rows are wrong or the app crashes. `selected` is also a plain index, so after a swap it points at whatever font now sits in that position.

I want one method that takes the new list, sets `count` from its size and then calls `notifyDataSetChanged()`. Before swapping, it reads the name of the currently highlighted font, guarding the index against the old list's bounds. It then looks for that name in the new list with the same case-insensitive `StringsKt.equals` comparison that `selectFontByName` uses. If the name is found, the highlight moves to that row. If not, `selected` falls back to 0, which is the adapter's own starting state. I considered reusing `selectFontByName`, but it needs a `RecyclerView` to post a `ScrollRunnable`. A data refresh should not scroll, and it also should not leave the selection unchanged when the font is missing, so I write a separate loop that stops at the first match. The constructor and `count` stay as they are, so existing construction keeps working. The header comment gains a sentence that points to the new way.

Here is one example. The list is [A.ttf, B.ttf, C.ttf] and `selected` is 2. Today, assigning [C.ttf, D.ttf] to `fontNames` alone leaves `count` at 3, so binding position 2 throws. With the new method, `count` becomes 2 and `selected` becomes 0, because C.ttf is now at index 0. If the new list is [D.ttf], `selected` resets to 0. An empty list gives a `count` of 0, so no rows are bound and an out-of-range `selected` does no harm.

A test should check three things. First, `getItemCount()` equals the new list size. Second, the highlight follows a retained name regardless of case. Third, a missing name resets the highlight to row 0.

@@ -1,7 +1,8 @@
 /*
  * Lists font files by name, previews each name in its own typeface and highlights one selected
  * row. Row text comes from fontNames, but the row count comes from the separate count field. If
- * count exceeds the list size, onBindViewHolder() throws IndexOutOfBoundsException. A row named
+ * count exceeds the list size, onBindViewHolder() throws IndexOutOfBoundsException; setFonts()
+ * replaces the list and the count together to avoid that. A row named
  * add_more, matched ignoring case, shows only its icon. Clicks go out through ClickDispatcher with
  * code 5, and selectFontByName() moves the highlight and scrolls to it.
  */
@@ -131,4 +132,29 @@
             }
         }
     }
+
+    /**
+     * Replaces the listed fonts and sets count to the new list size, so the two cannot drift
+     * apart. The highlight stays on the same font name (ignoring case, first match) when it is
+     * still present; otherwise it goes back to row 0. No scrolling is done.
+     */
+    public final void setFonts(ArrayList arrayList) {
+        String previous = null;
+        if (this.selected >= 0 && this.selected < this.fontNames.size()) {
+            previous = ((ModelFontsRecyclerValues) this.fontNames.get(this.selected)).getFontsName();
+        }
+        this.fontNames = arrayList;
+        this.count = arrayList.size();
+        this.selected = 0;
+        if (previous != null) {
+            int size = arrayList.size();
+            for (int i = 0; i < size; i++) {
+                if (kotlin.text.StringsKt.equals(((ModelFontsRecyclerValues) arrayList.get(i)).getFontsName(), previous, true)) {
+                    this.selected = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
